The free-buy list decides each row's status with strict comparisons, so an offer can show the wrong state at the exact start or end moment. When the current time equals the end time, the row falls through to the countdown and is given a negative value. When it equals the begin time, the row shows a zero countdown, or "over" if num is 0, instead of being open. The start moment should count as running and the end moment as ended. Callers, such as the list fragment, should also be able to ask the adapter for a row's status instead of repeating these rules.

Today `getView` decides the status line with one if-chain. The first test is `currentTime > freeBuy.getEndTime()` for ended. The second is `currentTime < freeBuy.getEndTime() && currentTime > freeBuy.getBeginTime()` for catching. After that comes `freeBuy.getNum() == 0` for over. Anything left gets `setCountDown(freeBuy.getBeginTime() - currentTime)`. The comment above the chain already admits that times exactly equal to begin or end match neither strict test and fall through. The trouble is where they land. The countdown branch assumes the offer has not started yet, but both boundary moments reach it.

Take begin 100 and end 200. At time 200 with num 5, the first test fails because 200 is not greater than 200. The second fails because 200 is not less than 200. num is not 0, so the row gets `setCountDown(100 - 200)`, a countdown of -100 for an offer that is closing. At time 100 with num 5, both tests fail again and the row shows a countdown of 0, with the funnel visible, at the moment buying opens. At time 100 with num 0, it shows the "over" text for an offer that has just begun. None of these is what a user expects.

The fix is to make the boundaries half-open. The offer runs from its begin time inclusive to its end time exclusive. So `currentTime >= endTime` means ended and `currentTime >= beginTime` means catching. With those tests in that order, the countdown branch can only be reached when the time is strictly before begin, so `beginTime - currentTime` is always positive. I could have added a fifth branch for the equality cases. That would leave two comparisons that must agree about which side each boundary falls on, and the negative countdown could return if one of them is edited later. Making the two tests cover the whole timeline removes the gap itself.

The second need is that the status rules live only inside `getView`, tangled with the view calls. The list fragment holds the adapter and sets its time from the server response. It is the likely place to react to a tap, for example to open only offers that are running. It has no way to ask the adapter which state a row is in without copying the comparisons. I am pulling the decision into one private static method, `getStatus`, that takes the item and a time and returns one of four public int constants: ended, catching, sold out and coming. A public `getItemStatus(int position)` applies it to the stored `currentTime`. `getView` then switches on the same result, so the row's text and anything a caller decides can never disagree. I am using int constants rather than an enum to match the plain style of the adapter and to keep the switch simple in code of this age.

The order of checks stays as it is: ended, then running, then num 0, then countdown. The funnel is still made visible first and hidden only in the catching case, because recycled layouts must be reset. The quantity display, the prices and the image are unaffected. The existing order comment stays true and moves with the switch. The worked-example comment has to be rewritten, because times 100 and 200 no longer fall through. The new comment says 200 shows ended, 100 shows catching, and time 40 with num 5 still gets 60. The file header should mention that the status rule is half-open and can be queried. The `setCurrentTime` method should note that both the rows and `getItemStatus` are measured against the time it sets.

Under the new lines the examples come out as follows. Time 200 with num 5 gives ended, where it used to give -100. Time 100 with num 5 gives catching with the funnel hidden, where it used to give a zero countdown. Time 100 with num 0 also gives catching, because running is checked before the num test, just as it is for time 150 today. Time 250 still gives ended, time 150 catching, and time 40 with num 5 a countdown of 60. Time 40 with num 0 still gives over. The visible change is limited to the two exact boundary moments.

There are a few edge cases. If an item has begin equal to end, the end test wins at that moment, so it shows ended instead of a zero countdown. If the data has begin after end, any time at or past end still shows ended, and any time before end but at or past begin cannot occur. Earlier times behave as before. `getItemStatus` reads `mData.get(position)` in the same way as `getItem`, so it has the same bounds behaviour as the other position methods. Nothing changes in what the fragment passes today: the constructor and `setCurrentTime` keep their signatures, and `setCurrentTime` still refreshes nothing, so the caller's notify remains necessary.

A test should pin the boundaries directly. Build an item with begin 100, end 200 and num 5, and check `getItemStatus` at times 99, 100, 199, 200 and 201. The results should be coming, catching, catching, ended and ended. A second item with num 0 should give sold out at 99 and catching at 100. It is also worth asserting that the countdown handed to the layout is never zero or negative for any time below 200.

Taken together, this removes the wrong boundary states and gives callers one source of truth for row status. Every status path in the file now goes through the same comparisons.

@@ -1,8 +1,10 @@
 /*
  * Shows free-buy offers in CommodityItemLayout rows. Each row has an image, a merchant, a product
  * name, prices prefixed with ￥ with the fraction dropped, the remaining quantity and a status line
- * worked out from a current time set by the caller. The caller's list is held by reference, and
- * setCurrentTime does not refresh anything, so the caller must notify the list afterwards.
+ * worked out from a current time set by the caller. An offer runs from its begin time inclusive to
+ * its end time exclusive, and the same rule is available to callers through getItemStatus. The
+ * caller's list is held by reference, and setCurrentTime does not refresh anything, so the caller
+ * must notify the list afterwards.
  */
 package com.ixreria.adapter;
 
@@ -21,6 +23,15 @@
 	private Context mContext;
 	private List<FreeBuyList> mData;
 	private long currentTime;
+
+	/** The offer's end time has been reached. */
+	public static final int STATUS_ENDED = 0;
+	/** The offer has begun and has not ended. */
+	public static final int STATUS_CATCHING = 1;
+	/** The offer has not begun and its num is 0. */
+	public static final int STATUS_SOLD_OUT = 2;
+	/** The offer has not begun yet and still has stock. */
+	public static final int STATUS_COMING = 3;
 
 	public FreeShowAdapter(Context context, List<FreeBuyList> data) {
 		super();
@@ -65,22 +76,49 @@
 		// The checks run in order (ended, running, num 0, then countdown), and the first match
 		// wins. Only a running item hides the funnel, so a recycled row shows it again first.
 		layout.setFunnelVisibility(View.VISIBLE);
-		// Worked example with begin 100 and end 200: time 250 shows ended, and time 150 shows
-		// catching. Times exactly equal to 100 or 200 match neither strict test and fall through
-		// to the quantity and countdown branches. Time 40 with a num of 5 gets a countdown of 60.
-		if (currentTime > freeBuy.getEndTime()) {// 已结束
+		// Worked example with begin 100 and end 200: times 250 and 200 show ended, and times 150
+		// and 100 show catching. Before the begin time a num of 0 shows over, otherwise time 40
+		// with a num of 5 gets a countdown of 60. The countdown is therefore always positive.
+		switch (getStatus(freeBuy, currentTime)) {
+		case STATUS_ENDED:// 已结束
 			layout.setCountDownText(mContext.getString(R.string.free_catch_ended));
-		} else if (currentTime < freeBuy.getEndTime() && currentTime > freeBuy.getBeginTime()) {// 进行中
+			break;
+		case STATUS_CATCHING:// 进行中
 			layout.setCountDownText(mContext.getString(R.string.free_catch_catching));
 			layout.setFunnelVisibility(View.GONE);
-		} else if (freeBuy.getNum() == 0) {
+			break;
+		case STATUS_SOLD_OUT:
 			layout.setCountDownText(mContext.getString(R.string.free_catch_over));
-		} else {
+			break;
+		default:
 			layout.setCountDown(freeBuy.getBeginTime() - currentTime);
+			break;
 		}
 		return layout;
 	}
 
+	/**
+	 * Returns one of the STATUS_ constants for the item at position, measured against the time
+	 * last passed to setCurrentTime. The rows use the same rule.
+	 */
+	public int getItemStatus(int position) {
+		return getStatus(mData.get(position), currentTime);
+	}
+
+	private static int getStatus(FreeBuyList freeBuy, long time) {
+		if (time >= freeBuy.getEndTime()) {
+			return STATUS_ENDED;
+		}
+		if (time >= freeBuy.getBeginTime()) {
+			return STATUS_CATCHING;
+		}
+		if (freeBuy.getNum() == 0) {
+			return STATUS_SOLD_OUT;
+		}
+		return STATUS_COMING;
+	}
+
+	/** Sets the time that the rows and getItemStatus are measured against. Refreshes nothing. */
 	public void setCurrentTime(long currentTime) {
 		this.currentTime = currentTime;
 	}
